The font picker's click handler spells out the font catalogue as 22 near-identical add calls, and the "Agent App" preview string appears twice, with only a comment promising that the two copies match. Adding, removing or reordering a font means editing a long run of repeated statements, and changing the preview text in one place but not the other would silently desynchronise the activity's secondaryText from what the adapter renders. The catalogue and the preview text should each be declared once, in the same order and with the same values as today, so the picker behaves exactly as it does now.

Today onClick starts by clearing image.fontItems and then makes 22 separate calls of the form image.fontItems.add(new FontTypeList(R.font.something)), starting with audiowide_regular and ending with ubuntu. Straight after that it assigns "Agent App" to image.secondaryText. Further down, inside the try, it builds the FontAdapter with image.fontItems and a second literal "Agent App". The comment above the secondaryText assignment says it is "the same sample string that is passed to the adapter below", but the code does not enforce that. It only holds because somebody typed the same characters twice.

The real weakness is that the picker's data, which fonts are offered, in which order, and with which preview text, is mixed into the control flow that builds the dialog. The list of fonts is data, yet it is written as 22 statements. Anyone who wants to drop a weight or add a family has to copy a line and keep the clear-then-add pattern intact. Anyone who changes the preview text has to know there is a second copy about fifteen lines lower. Neither mistake would be caught by the compiler.

My plan is to move the catalogue into a private static final int array of font resource ids, declared once on the class in exactly the current order. A small private method then clears image.fontItems and adds one FontTypeList per entry. The preview string becomes a private static final String holding "Agent App". Both the secondaryText assignment and the FontAdapter constructor use that constant, so they can no longer drift apart. The dialog-building part of onClick keeps its shape: the builder, the inflation with a null parent, the cast of ib_cancel, the DismissDialogOnClick, storing the dialog in colorDialog, and the empty catch. That part is not what this change is about.

I did think about pushing the catalogue somewhere more central, such as a resource array or a static on FontTypeList or FontAdapter. A typed array in XML would need a new resource file and a TypedArray lookup at click time, which is more moving parts than the problem deserves. Putting it on FontAdapter would mean editing another file whose API I am not changing. This handler is currently the only place that decides which fonts the picker offers, so the constant belongs here, next to the code that uses it. The helper stays private for the same reason. Nothing outside this class needs to refill the list.

Order matters. The existing comment notes that the order of the adds is the order handed to the adapter. The array literal therefore lists the resources in exactly the sequence the add calls use today: audiowide_regular, cronos, dosis, the fourteen greycliffcf variants from bold through regularoblique in their current order, then lato_bold, lato_bolditalic, lato_medium, lato_medium_italic, and finally ubuntu. Iterating the array with an enhanced for loop preserves that order. I will move the comment about order to the array declaration, since that is where the order is now defined. The comment about clearing first, so that repeated clicks do not append the fonts again, moves into the helper next to the clear call.

Behaviour for a caller should be identical. The activity passes itself to the constructor as before, and the public field image and the constructor signature stay untouched. As an example, on a first click with an empty fontItems the current code leaves 22 entries with audiowide_regular at index 0 and ubuntu at index 21, and secondaryText equal to "Agent App". The new code produces the same 22 entries in the same positions and the same secondaryText. On a second click the current code clears and re-adds, ending again with 22 entries, not 44. The helper also clears before adding, so a second click again yields 22. The adapter receives the identical list object and the identical string value in both versions.

There are a couple of edge cases worth a thought. R.font ids in a library-style build may not be compile-time constants. That does not matter here, because a static array initializer accepts any int expression, and the array is filled when the class initialises, after R is available. The array is private and never handed out, so nobody can mutate it from outside. The list itself is still the activity's fontItems field, cleared and refilled on every click just as now, so anything else in the activity that reads fontItems sees the same contents at the same moments. The preview constant is a plain String, so the adapter's constructor gets the same kind of argument it gets today.

Since secondaryText is now assigned from the constant, the comment above it should say that the activity's text and the adapter's preview come from the same constant, not just claim they are equal. The header comment at the top of the file describes a "fixed set of font resources". I will reword it slightly so it says the set comes from a single table on the class. That keeps the description accurate without changing its meaning.

For a test I would pin down three things. After a click, image.fontItems has exactly as many entries as the table, and that count is 22 today. The first and last entries wrap audiowide_regular and ubuntu. A second click leaves the size unchanged. I would also check that secondaryText equals the preview string the adapter was built with, which is the invariant the old comment only asserted in words. A Robolectric-style test that constructs the activity and performs the click on fontTypeLayout would cover all of this without touching the dialog's appearance.

The change touches only this class: the header comment, two new constants right after the class declaration, the block that fills the list and sets secondaryText, the adapter construction line, and a new private helper placed after onClick. Nothing in the activity needs to change, and no string, resource, stored setting or server-facing format changes.

@@ -1,5 +1,6 @@
 /*
- * Click handler that refills the activity's shared font list with a fixed set of font resources
+ * Click handler that refills the activity's shared font list from a single fixed table of font
+ * resources declared on this class
  * and shows them in a RecyclerView inside a custom dialog. The list, the adapter and the dialog
  * are all stored back on the activity (fontItems, fontLoader, colorDialog) rather than kept
  * locally. The close icon inside the dialog gets a DismissDialogOnClick bound to the same
@@ -28,6 +29,39 @@
 public class FontPickerClickListener implements View.OnClickListener {
 
     /**
+     * Fonts offered by the picker. The order here is the order handed to the adapter.
+     */
+    private static final int[] FONT_RESOURCES = {
+            R.font.audiowide_regular,
+            R.font.cronos,
+            R.font.dosis,
+            R.font.greycliffcf_bold,
+            R.font.greycliffcf_boldoblique,
+            R.font.greycliffcf_demibold,
+            R.font.greycliffcf_demiboldoblique,
+            R.font.greycliffcf_extrabold,
+            R.font.greycliffcf_extraboldoblique,
+            R.font.greycliffcf_heavy,
+            R.font.greycliffcf_heavyoblique,
+            R.font.greycliffcf_light,
+            R.font.greycliffcf_lightoblique,
+            R.font.greycliffcf_medium,
+            R.font.greycliffcf_mediumoblique,
+            R.font.greycliffcf_regular,
+            R.font.greycliffcf_regularoblique,
+            R.font.lato_bold,
+            R.font.lato_bolditalic,
+            R.font.lato_medium,
+            R.font.lato_medium_italic,
+            R.font.ubuntu
+    };
+
+    /**
+     * Sample text rendered by every font in the picker and stored on the activity.
+     */
+    private static final String SAMPLE_TEXT = "Agent App";
+
+    /**
      * Activity that owns the font list, adapter and dialog fields, and also serves as the context
      * for the dialog builder and the layout inflater.
      */
@@ -39,33 +73,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first stops repeated clicks from appending the 22 fonts again; the order of the
-        // adds below is the order handed to the adapter.
-        image.fontItems.clear();
-        image.fontItems.add(new FontTypeList(R.font.audiowide_regular));
-        image.fontItems.add(new FontTypeList(R.font.cronos));
-        image.fontItems.add(new FontTypeList(R.font.dosis));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_bold));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_boldoblique));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_demibold));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_demiboldoblique));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_extrabold));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_extraboldoblique));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_heavy));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_heavyoblique));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_light));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_lightoblique));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_medium));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_mediumoblique));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_regular));
-        image.fontItems.add(new FontTypeList(R.font.greycliffcf_regularoblique));
-        image.fontItems.add(new FontTypeList(R.font.lato_bold));
-        image.fontItems.add(new FontTypeList(R.font.lato_bolditalic));
-        image.fontItems.add(new FontTypeList(R.font.lato_medium));
-        image.fontItems.add(new FontTypeList(R.font.lato_medium_italic));
-        image.fontItems.add(new FontTypeList(R.font.ubuntu));
-        // Set to the same sample string that is passed to the adapter below.
-        image.secondaryText = "Agent App";
+        refillFontItems();
+        // The activity's text and the adapter's preview both come from SAMPLE_TEXT.
+        image.secondaryText = SAMPLE_TEXT;
 
         Objects.requireNonNull(image);
         try{
@@ -80,7 +90,7 @@
             // exception lands in the catch, so no dialog is shown.
             ImageView ib_cancel = (AppCompatImageView) colorLayout.findViewById(R.id.ib_cancel);
             // A new adapter is built on every click over the list just rebuilt.
-            image.fontLoader = new FontAdapter(image, image.fontItems, "Agent App");
+            image.fontLoader = new FontAdapter(image, image.fontItems, SAMPLE_TEXT);
             rcvFontType.setAdapter(image.fontLoader);
             ib_cancel.setOnClickListener(new DismissDialogOnClick(image));
             // Each click overwrites colorDialog with the newly created dialog.
@@ -91,4 +101,15 @@
 
         }
     }
+
+    /**
+     * Replace the activity's font list with one entry per resource in FONT_RESOURCES.
+     */
+    private void refillFontItems() {
+        // Clearing first stops repeated clicks from appending the fonts again.
+        image.fontItems.clear();
+        for (int fontRes : FONT_RESOURCES) {
+            image.fontItems.add(new FontTypeList(fontRes));
+        }
+    }
 }
